A fragment slot can hold only one name. The name array has room for exactly one entry, and the selection can only usefully be -1 or 0. Screens that switch between several fragments therefore need one slot per fragment and their own bookkeeping. There is also no supported way out of a selection like 3 set through `setSelectionAndName`: `getName`, `setName` and `reset` all ignore the slot from then on.

A slot should be able to hold a fixed number of named entries, chosen when it is created, and switch its selection between them. A stuck selection should be recoverable. A slot built with the existing no-argument constructor must behave exactly as it does today.

Today the slot is built around a `names` array created as `new String[1]` and filled by a loop that runs while `i < 1`. Every method treats the selection as a two-valued switch. `getName` returns `names[0]` only when the selection is 0 and "-" otherwise. `reset` moves 0 back to -1 and ignores everything else. `setName` fills entry 0 only from -1. The array is already an array, so storing several entries is clearly possible. Nothing else in the class uses that, though; the selection is a flag pretending to be an index.

The practical gap shows up when a caller wants one slot to remember several fragment names and flip between them. There is no way to store a second name, and no way to point the selection at anything other than entry 0 except through `setSelectionAndName`. That method writes `names[0]` whatever selection it is given. After `setSelectionAndName(3, "x")`, the selection is 3 and `names[0]` is "x". But `getName` answers "-", `reset` does nothing because 3 is not 0, and `setName` does nothing because 3 is not -1. The slot cannot be used again short of another raw `setSelectionAndName` call.

What I want is to make the selection a real index into a `names` array whose length the caller chooses. The no-argument constructor must stay exactly as it is today. I add a `FragmentSlot(int capacity)` constructor that allocates `capacity` entries, each set to "-". The old constructor delegates with `this(1)`. Anything below 1 is rejected with an `IllegalArgumentException`, since a slot with no entries would have nothing to select. The -1 starting selection and the four flags stay initialised exactly as before, below the loop.

All the range checks run through one small private helper, `isInRange`. It is true for `0 <= index < names.length`. With one entry that is the same test as "selection is 0", which is what the old switches checked. That is the property I lean on everywhere: each method generalises from "equals 0" to "is in range". With capacity 1, every method then gives the same results as the old code.

`getName` now returns `names[selection]` when the selection is in range, and "-" otherwise. For a one-entry slot that is `names[0]` at selection 0 and "-" everywhere else, as before. For a three-entry slot at selection 2 it returns the third entry, which previously could not exist.

`reset` moves the selection back to -1 from any in-range index instead of only from 0. On a one-entry slot that is still "only 0". A selection of 3 on a one-entry slot is still out of range, so `reset` still ignores it. The comment above `reset` mentioned `setSelectionAndName(3, "x")` doing nothing, so it now has to say that this holds on slots with fewer than four entries.

`setName` keeps its exact behaviour: from -1 it selects 0 and writes entry 0. I considered making it fill the first entry still holding "-". That would give the placeholder text a meaning it never had, since a caller may legitimately store "-" itself. It would also make the single-name flow harder to reason about. Instead, explicit per-index storage goes into a new `setNameAt(index, fragName)`, which writes the entry without touching the selection. Its reading counterpart, `getNameAt`, returns "-" for an out-of-range index, like `getName` does. `setNameAt` throws `IndexOutOfBoundsException` for a bad index, because silently dropping a write would hide caller bugs. Reading never throws, which matches how `getName` already treats bad selections.

Switching between entries is the job of a new `select(index)`. It moves the selection to any in-range index, whatever the current selection is, and returns whether it moved. That also gives the stuck state a way out. The alternative the code suggests is letting `reset` clear any selection at all. That would change what `reset` does on existing one-entry slots, and the comment on `setSelectionAndName` promises `reset` will not touch such a value, so I leave `reset` limited to valid indexes. A `getCapacity` accessor reports the array length, so callers can bound their `select` calls without reaching into `getNames`.

`setSelectionAndName` still accepts any int and still skips all checks on the selection. The only question is where the name goes. Writing `names[selection]` for an out-of-range value would throw. Always writing `names[0]` would make the method useless for entries other than 0. So it writes to `names[selection]` when that is in range, and to `names[0]` otherwise. For a one-entry slot both branches land on index 0, exactly as today. Its comment needs to say that `select` can still move a slot out of a value that `setName` and `reset` cannot.

The class comment and the comment on `names` both describe a single entry and a -1/0 selection. They need rewriting to describe a fixed number of entries and an index selection. They should also say that the array length never changes after construction, since `getNames` still hands out the internal array. I also extend the inline note in `setName` to say it always writes entry 0. That matters once there are other entries a reader might expect it to fill.

The existing usage keeps its outcomes. A fresh slot answers "-". `setName("first")` followed by `setName("second")` leaves "first", because the second call sees selection 0 rather than -1. `reset` returns the selection to -1. `setSelectionAndName(2, "other")` leaves the selection at 2. The old tests go through the no-argument constructor, so all of them still hold.

Two worked examples. On a default slot, `setSelectionAndName(3, "x")` today leaves selection 3 with `names[0]` equal to "x". `getName` is "-" and nothing but another raw set changes that. Under the new lines the state is identical, with 3 out of range so "x" goes to entry 0. Then `select(0)` returns true, the selection becomes 0, and `getName` answers "x". For a slot built with capacity 3: `setNameAt(2, "detail")` leaves the selection at -1. `setName("list")` selects 0 and `getName` gives "list". `select(2)` makes `getName` give "detail". `select(3)` returns false and leaves the selection at 2. `reset` then goes to -1, which the old code could only do from 0.

Tests should pin a few things. Capacity 1 must reproduce every old behaviour, including the stuck selection 3 that `reset` and `setName` ignore. The constructor must reject 0 and negative capacities. `select` must refuse out-of-range indexes and leave the selection untouched. `setNameAt` must throw for bad indexes while `getNameAt` returns "-". `setSelectionAndName` with an in-range index on a larger slot must write that index and leave entry 0 alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks one named slot plus four independent flags (ready, active, visible, locked) that have
- * plain getters and setters with no checks between them. The slot's selection is -1 when empty and
- * 0 when filled: setName fills it only from -1, reset empties it only from 0, and getName returns
- * the stored name only while it is 0, otherwise "-". setSelectionAndName skips both checks and
- * writes selection and name directly.
+ * Tracks a named slot holding a fixed number of entries plus four independent flags (ready,
+ * active, visible, locked) that have plain getters and setters with no checks between them. The
+ * slot's selection is -1 when empty and otherwise the index of the chosen entry; the no-argument
+ * constructor gives one entry, so the selection is then -1 or 0. setName fills entry 0 only from
+ * -1, select moves between entries, reset empties the slot from any valid index, and getName
+ * returns the selected entry's name while the selection is a valid index, otherwise "-".
+ * setSelectionAndName skips these checks and writes selection and name directly.
  */
 package app.info;
 
@@ -13,16 +15,27 @@
     private boolean visible;
     private int selection;
     /**
-     * Always length 1; only index 0 is ever read or written, and "-" is its placeholder until a
-     * name is set.
+     * One entry per position the slot can select; "-" is each entry's placeholder until a name is
+     * set. Its length never changes after construction.
      */
     private String[] names;
     private boolean locked;
 
     public FragmentSlot() {
-        this.names = new String[1];
+        this(1);
+    }
 
-        for (int i = 0; i < 1; ++i) {
+    /**
+     * Creates a slot with the given number of entries; capacity must be at least 1.
+     */
+    public FragmentSlot(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.names = new String[capacity];
+
+        for (int i = 0; i < capacity; ++i) {
             this.names[i] = "-";
         }
 
@@ -50,6 +63,10 @@
         return this.selection;
     }
 
+    public final int getCapacity() {
+        return this.names.length;
+    }
+
     /**
      * Returns the internal array itself, so writes to it change what getName returns.
      */
@@ -58,18 +75,13 @@
     }
 
     public final String getName() {
-        String name;
-        switch (this.selection) {
-            case 0:
-                name = this.names[0];
-                break;
-            // Any selection other than 0 gives "-", including -1 and values such as 3 set through
-            // setSelectionAndName.
-            default:
-                name = "-";
+        // Any selection outside 0..capacity-1 gives "-", including -1 and values such as 3 set
+        // through setSelectionAndName on a smaller slot.
+        if (this.isInRange(this.selection)) {
+            return this.names[this.selection];
         }
 
-        return name;
+        return "-";
     }
 
     public final boolean isLocked() {
@@ -77,19 +89,17 @@
     }
 
     /**
-     * Only selection 0 goes back to -1; after setSelectionAndName(3, "x") this does nothing, and
-     * setName stays blocked too.
+     * Any valid index goes back to -1; after setSelectionAndName(3, "x") on a slot with fewer than
+     * four entries this does nothing, and setName stays blocked too.
      */
     public final void reset() {
-        switch (this.selection) {
-            case 0:
-                this.selection = -1;
-            default:
+        if (this.isInRange(this.selection)) {
+            this.selection = -1;
         }
     }
 
     public final void setName(String fragName) {
-        // Only an unselected slot (-1) takes the name
+        // Only an unselected slot (-1) takes the name, always into entry 0
         switch (this.selection) {
             case -1:
                 this.selection = 0;
@@ -102,12 +112,45 @@
     }
 
     /**
-     * Accepts any int; a value other than -1 or 0 leaves the slot where neither setName nor reset
-     * can change it.
+     * Accepts any int; the name goes to the entry at that index when it is a valid one, otherwise
+     * to entry 0. A value other than -1 or a valid index leaves the slot where neither setName nor
+     * reset can change it; select can still move it to a valid entry.
      */
     public final void setSelectionAndName(int selection, String name) {
         this.selection = selection;
-        this.names[0] = name;
+        this.names[this.isInRange(selection) ? selection : 0] = name;
+    }
+
+    /**
+     * Moves the selection to index when it is a valid entry, whatever the current selection is,
+     * and reports whether it moved. An out-of-range index leaves the slot untouched.
+     */
+    public final boolean select(int index) {
+        if (!this.isInRange(index)) {
+            return false;
+        }
+
+        this.selection = index;
+        return true;
+    }
+
+    /**
+     * Stores fragName in the entry at index without changing the selection.
+     */
+    public final void setNameAt(int index, String fragName) {
+        if (!this.isInRange(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (this.names.length - 1));
+        }
+
+        this.names[index] = fragName;
+    }
+
+    public final String getNameAt(int index) {
+        return this.isInRange(index) ? this.names[index] : "-";
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.names.length;
     }
 
     public final void setReady(boolean ready) {
